In reverse picture-in-picture, the main window overlay always shrinks its icon to 0.6 and always hides its tip. A view whose message matters is then reduced to a bare icon, and its creator cannot prevent that.

Let whoever creates the overlay choose the icon's scale for that mode and, if wanted, keep the tip visible at a proportionally smaller text size. The tip must return to its configured size in other modes, and an overlay without a tip text must not gain one in this mode. Non-positive scales should be rejected. Callers that choose nothing must see no difference.

The ReversePicInPic branch of doScaleChildView is entirely fixed. It sets the icon's scaleX and scaleY to SCALE, which is 0.6, and it sets the tip to GONE. Neither generate nor the constructor takes anything that influences this, so every overlay behaves the same way in the small window. That is reasonable for a decorative hint, but it loses information when the text is the part the user needs.

The same decision is made a second time in configView. When config.mode is ReversePicInPic, the tip starts as GONE, so that the view already looks right before any mode change arrives. If I made only doScaleChildView configurable, an overlay created while the window is already reversed would start without its tip and gain it only at the next callback. Both places therefore have to follow one rule, and I put that rule in a single private function, applyReverseTip, which both of them call.

The choice belongs to the creator of the view, so I model it as a small nested class, ReverseStyle, with an iconScale and a nullable tipScale. The defaults are SCALE and null, where null means that the tip is hidden. One nullable value expresses both whether the tip is kept and how large it is, which avoids a Boolean paired with a factor that means nothing when the Boolean is false.

CustomViewConfig would be another possible home for these values, since it already carries the text size and the mode. However, configView consumes the config once and does not retain it, while the reverse presentation is needed on every later mode change. A constructor property is available at all those moments without holding on to the whole config. It also keeps the change inside the view that owns the behaviour.

Existing callers have to compile and behave as they do now. VisualTalkFragment and the two play status utilities create their overlays through generate, and the utilities pass a context, a play manager and a config. I add the style as the last parameter with a default in both generate and the constructor, so three-argument Kotlin calls remain valid. With that default, the reverse branch still produces a 0.6 icon and a GONE tip.

For the smaller tip I change the text size instead of setting scaleX and scaleY on the text view. A view scale affects only drawing, so the text would still be measured and wrapped at full size and would occupy its full layout box in a window that is already small. Changing textSize makes the text view measure itself again at the reduced size. The icon keeps using a view scale, because that is how this code already shrinks it.

Reducing textSize means that it must be restored, and the reduced value is not a safe source for that. The getter also returns pixels, whereas the setter used here takes scaled pixels, so reading the size back and multiplying it would give wrong results and would compound over repeated callbacks. I therefore store the configured size in tipTextSize and always compute the reverse size from that stored value. Two consecutive ReversePicInPic callbacks then give the same size.

Take a config with a text, a textSize of 14, and a mode of ReversePicInPic. Under the present lines the text view receives size 14 but is GONE, and a ReversePicInPic callback leaves it GONE with the icon at 0.6. With a style of iconScale 0.8 and tipScale 0.75, configView makes the tip VISIBLE at 10.5, and the callback sets the icon to 0.8 and computes 10.5 again. A following PicInPic callback puts the icon back to 1 and the tip back to 14.

The second case is an overlay with a null textId and the same style. A kept tip must not turn into an empty or placeholder text view, so tipTextSize is null whenever there is no configured text, and applyReverseTip hides the tip if either the scale or the size is null. Assigning tipTextSize on every configView call matters as well. If the view is configured again without a text, a size left over from the earlier config would otherwise make the old tip reappear in the small window.

Other modes keep their visibility rules. PicInPic still shows the tip, and the else branch still makes it follow the icon's visibility, even where that shows a tip that has no text id. That last rule is debatable, but changing it would affect callers who asked for nothing, so I only restore the text size there. In reverse mode a kept tip does not depend on the icon, which matches how configView treats the two views independently.

There is one limit on when the icon scale takes effect. configView does not scale the icon today, and doScaleChildView acts only when a playManager was supplied. I keep both facts, so iconScale applies from the first mode callback, while a kept tip is already reduced at configuration. Without a playManager, an overlay configured in reverse mode keeps its full-size icon and its reduced tip. The KDoc says that the icon scale is applied on mode changes, so that nobody expects it earlier.

A scale of zero would produce an invisible icon or text that still counts as visible, and a negative one would mirror the icon. Neither is a useful way to ask for hiding, because a null tipScale already does that for the tip. ReverseStyle therefore requires both factors to be positive when they are given, and it throws IllegalArgumentException at construction, where the mistake is made. I set no upper bound, because a factor above 1 is unusual but still well defined.

A test should first pin down the defaults: after a ReversePicInPic callback, the icon scale is 0.6 and the tip is GONE. It should then use the 14 and 0.75 example to check creation in reverse mode, two reverse callbacks in a row, and the return to both PicInPic and one other mode, comparing text sizes in pixels after the density conversion. Further cases should cover a null textId with a non-null tipScale, a second configView call that drops the text, and the rejection of zero for each factor.

@@ -23,9 +23,21 @@
 
 /**
  * 大窗自定义view
+ *
+ * reverseStyle decides how the icon and the tip look in reverse picture-in-picture. Its default
+ * shrinks the icon to SCALE and hides the tip.
  */
-class MainCustomBaseView(context: Context?, private val playManager: PlayManagerProxy?) :
-    CustomBaseView(context) {
+class MainCustomBaseView(
+    context: Context?,
+    private val playManager: PlayManagerProxy?,
+    private val reverseStyle: ReverseStyle = ReverseStyle()
+) : CustomBaseView(context) {
+
+    /**
+     * The text size from the last config, or null if that config had no tip text. The reverse size
+     * is always computed from this value, so repeated mode changes do not add up.
+     */
+    private var tipTextSize: Float? = null
 
     /**
      * These views are looked up once in init and stay null if the layout lacks the id, so every
@@ -50,20 +62,22 @@
         if (playManager != null) {
             when(cellWindowMode) {
                 CellWindowMode.PicInPic -> {
+                    restoreTipSize()
                     icon?.scaleX = 1f
                     icon?.scaleY = 1f
                     tip?.visibility = VISIBLE
                 }
 
-                // In reverse picture-in-picture the icon shrinks to SCALE, which is 0.6 of its
-                // size, and the tip is hidden.
+                // In reverse picture-in-picture reverseStyle gives the icon scale and decides
+                // whether the tip is hidden or shown with a smaller text.
                 CellWindowMode.ReversePicInPic -> {
-                    icon?.scaleX = SCALE
-                    icon?.scaleY = SCALE
-                    tip?.visibility = GONE
+                    icon?.scaleX = reverseStyle.iconScale
+                    icon?.scaleY = reverseStyle.iconScale
+                    applyReverseTip()
                 }
 
                 else -> {
+                    restoreTipSize()
                     // For any other mode the tip follows the icon's visibility, so a visible icon
                     // shows the tip even if configView hid it because textId was null.
                     icon?.scaleX = 1f
@@ -73,6 +87,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the tip into its reverse picture-in-picture state. It is shown only if reverseStyle
+     * keeps it and the config had a tip text, and it is hidden otherwise.
+     */
+    private fun applyReverseTip() {
+        val scale = reverseStyle.tipScale
+        val size = tipTextSize
+        if (scale == null || size == null) {
+            tip?.visibility = GONE
+        } else {
+            tip?.textSize = size * scale
+            tip?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Gives the tip its configured text size again after reverse picture-in-picture.
+     */
+    private fun restoreTipSize() {
+        tipTextSize?.let {
+            tip?.textSize = it
+        }
     }
 
     /**
@@ -101,13 +139,18 @@
         }
 
         tip?.let {
+            tipTextSize = if (config.textId != null) config.textSize else null
             if (config.textId != null) {
-                // The tip starts hidden in reverse picture-in-picture, as doScaleChildView does
+                it.text = context.resources.getString(config.textId!!)
+                it.textSize = config.textSize
+                // In reverse picture-in-picture the tip starts as doScaleChildView would leave it
                 // for that mode. config.mode is the dhsdk.play CellWindowMode, which is a
                 // different enum from the one doScaleChildView receives.
-                it.visibility = if (config.mode == com.android.dhsdk.play.CellWindowMode.ReversePicInPic) GONE else VISIBLE
-                it.text = context.resources.getString(config.textId!!)
-                it.textSize = config.textSize
+                if (config.mode == com.android.dhsdk.play.CellWindowMode.ReversePicInPic) {
+                    applyReverseTip()
+                } else {
+                    it.visibility = VISIBLE
+                }
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
                 // Only the top margin comes from the config, and the left, right and bottom
                 // margins are reset to 0.
@@ -132,12 +175,30 @@
 
         /**
          * Creates the view and applies config in one step, so the caller gets back a fully
-         * configured view.
+         * configured view. reverseStyle can be left out to get the default reverse
+         * picture-in-picture look.
          */
-        fun generate(context: Context?, playManager: PlayManagerProxy?, config: CustomViewConfig): MainCustomBaseView {
-            val view = MainCustomBaseView(context, playManager)
+        fun generate(
+            context: Context?,
+            playManager: PlayManagerProxy?,
+            config: CustomViewConfig,
+            reverseStyle: ReverseStyle = ReverseStyle()
+        ): MainCustomBaseView {
+            val view = MainCustomBaseView(context, playManager, reverseStyle)
             view.configView(config)
             return view
         }
     }
+
+    /**
+     * The look of the view in reverse picture-in-picture. iconScale is applied to the icon when
+     * the window changes to that mode. tipScale is the factor for the configured text size of the
+     * tip, and null hides the tip. Both factors must be positive.
+     */
+    class ReverseStyle(val iconScale: Float = SCALE, val tipScale: Float? = null) {
+        init {
+            require(iconScale > 0f) { "iconScale must be positive" }
+            require(tipScale == null || tipScale > 0f) { "tipScale must be positive" }
+        }
+    }
 }
